The VIP redemption action always shows the same fixed success toast before it posts the success event and closes the activity. A screen that redeems something other than a plain code, or wants to say what was unlocked, has no way to change that text. It would have to copy the whole success sequence to get a different message. Callers should be able to supply their own success message for the redemption mode. Existing callers that pass nothing should keep today's toast. A message given with any other mode, or an empty one, should be refused at construction.

Today the class stores exactly two things, the mode and the target, and each branch of invoke works only with those. Mode 15 casts the target to VipRedemptionCodeActivity, shows the literal "兑换成功" through ToastUtil, posts an ExchangeVipCodeSuccessEvent on the default EventBus and then finishes the activity. The toast text is hard-wired in that branch. The two-argument constructor offers no way to pass anything else, so every caller gets the same words.

Putting the text into the object is the natural fix. The object already freezes its mode and target at construction, and a message fixed the same way fits that model. It is also what makes the sequence reusable: toast, then event, then finish stays in one place, and only the words change. The alternative the code suggests is a new mode number with its own copy of the branch. That duplicates the sequence and adds another magic integer that sits next to 17 and the default branch, which are already easy to confuse. A mutable setter is another option, but it would break the pattern of final fields that every other branch relies on.

So I add a final String field for the success message and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The redemption caller builds its callable as new SwitchCallable(activity, 15). That call keeps compiling, and it keeps showing "兑换成功", because null means "use the default". The mode and target fields keep their names and stay public and final. Nothing that reads them changes.

Inside case 15, the branch reads the field once into a local and passes it to showToast when it is non-null, otherwise the literal. The order stays as it is: toast first, then the event post, then finish(). The comment above those calls states that order, so it needs only a note that the toast text may now come from the caller.

Two inputs deserve to be refused rather than quietly accepted. The first is a non-null message paired with any mode other than 15. None of the other branches ever looks at the field, so such a message would simply vanish. An IllegalArgumentException at construction points the caller at the mistake immediately, instead of leaving them wondering why their text never appears. The second is an empty string. It would pass the null check and produce a blank toast, which is worse than the default. I reject it in the same way. A null message with any mode is fine, which is exactly the path every existing two-argument call takes through the delegation, so no current construction starts throwing.

Some examples show the behaviour. new SwitchCallable(activity, 15) shows "兑换成功" now, and after the change it still shows "兑换成功", posts the event and finishes. new SwitchCallable(activity, 15, "会员已激活") cannot be written today; afterwards it shows "会员已激活" and then does the same event post and finish. new SwitchCallable(dialog, 7, "closed") throws IllegalArgumentException with a message naming mode 7. new SwitchCallable(activity, 15, "") throws because the message is empty. In both failing cases nothing is constructed, so no toast, event or dismissal can happen later.

The header comment says the class runs one of nine actions on a single stored target. That is still true, but it should mention that the redemption mode can now carry its own message. Otherwise the new field looks like it belongs to every mode. The field gets a one-line comment stating that null means the default text. The default branch, the cast-per-mode contract and all other cases stay as they are.

A test should pin down the points above. It should check that the two-argument constructor leaves the field null and mode 15 toasts the default text. It should check that a custom message reaches showToast before the event is posted and before finish() is called. It should also check that a non-null message with modes such as 0, 7 or 17 throws, that an empty message throws, and that an explicit null with a non-15 mode is accepted. The toast and event parts probably need ToastUtil and EventBus to be observable in a test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns that action's value or Unit. The target is typed Object and cast inside each branch, so
  * each mode must be paired with a target of the matching type or the cast throws
  * ClassCastException. Modes without a case of their own go to the default branch, which treats the
- * target as a WXEntryActivity.
+ * target as a WXEntryActivity. The VIP redemption mode (15) may also carry a caller-supplied
+ * success message; every other mode must be constructed without one.
  */
 package unnamed;
 
@@ -35,10 +36,28 @@
 public final class SwitchCallable implements Function0 {
     public final int mode;
     public final Object target;
+    // Toast text shown by mode 15 on success; null means the default "兑换成功".
+    public final String successMessage;
 
     public SwitchCallable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets mode 15 show the given text instead of the
+     * default success toast. A non-null message with any other mode is rejected, since no other
+     * mode would ever show it. An empty message is rejected too, as it would show a blank toast.
+     */
+    public SwitchCallable(Object obj, int i, String str) {
+        if (str != null && i != 15) {
+            throw new IllegalArgumentException("A success message only applies to mode 15, not " + i);
+        }
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException("The success message must not be empty");
+        }
         this.mode = i;
         this.target = obj;
+        this.successMessage = str;
     }
 
     @Override
@@ -81,10 +100,12 @@
                 return ViewBindingEpoxyModelWithHolderKt.getBindMethod(((ViewBindingHolder) obj).getEpoxyModelClass());
             case 15:
                 VipRedemptionCodeActivity vipRedemptionCodeActivity = (VipRedemptionCodeActivity) obj;
+                String successMessage = this.successMessage;
                 ToastUtil.INSTANCE.getClass();
-                // Shows the success toast, then posts ExchangeVipCodeSuccessEvent on the default
-                // EventBus, and only then calls finish().
-                ToastUtil.INSTANCE.showToast("兑换成功");
+                // Shows the success toast (the caller's message, or "兑换成功" when none was given),
+                // then posts ExchangeVipCodeSuccessEvent on the default EventBus, and only then
+                // calls finish().
+                ToastUtil.INSTANCE.showToast(successMessage != null ? successMessage : "兑换成功");
                 EventBus.getDefault().post(new ExchangeVipCodeSuccessEvent());
                 vipRedemptionCodeActivity.finish();
                 return Unit.INSTANCE;
